The public service details test repeats the same preparation for each service it opens: find the name view, wait until the loaded name appears, then ask for the home page through that view. The two copies are already written differently, and whoever adds a third service has to remember the wait or risk reading a half-filled screen. Please tidy the test so that waiting for the name is part of opening the details screen, and each service's section reads as just its own expectations. Every check made today must stay, with the same expected values and order.

The test walks through two services, and for each one it does the same three things before it can say anything interesting. It calls open with a service id, looks up R.id.tv_user_name, and polls with waitUntil until that view shows the expected name. After that it hands the same view to openPublicService. Only what follows differs: the first service has a description and a web intent to check, the second must leave the screen finishing.

The cause of the repetition is that open stops too early. It returns right after setup(), while the comment in the test says that the name is filled in after setup. So what open returns is not yet a screen that can be checked, and the test has to finish the job itself, twice. The rule that the wait comes first lives in a comment beside the first service only; the second section follows it without saying why.

The two copies have also drifted. The first keeps a TextView called name and casts at the lookup; the second keeps a View called itName and casts inside the polling lambda. Both work, but a reader has to compare them to see that they mean the same thing, and the View import exists only for the second form. Nothing is failing here; the cost is in reading the test and in extending it safely.

I move the wait into open, which takes the expected name as a second argument and returns the activity only once the name view shows it. I prefer this to a separate waiting helper called after open, because a separate step could still be left out. With the name as a required parameter, opening a service without saying which name to wait for does not compile. The explanation of the polling moves into the comment on open, where it holds for every service.

Two small helpers take care of the rest. textOf reads the current text of a text view by its id, and both the wait and the description check use it, so the cast stands in one place. openHomePage passes the screen's own name view to openPublicService, which is the same view the test passes today. I keep its name neutral about the outcome in its comment, since for the second service the call closes the screen and opens nothing that the test checks.

Take the first service with the id ps_news and the name 公司新闻. Today, while the view still holds an empty text, contentEquals gives false and the polling goes on; once the view holds 公司新闻 it gives true, and the description is compared with 公司的新闻和通知. With the new code textOf returns the empty string and then 公司新闻, and equals gives the same false and true. For ps_it the expected name is IT 服务台, and a text that lacks the space between the two parts is rejected before and after. Swapping contentEquals for equals on a String therefore loosens nothing.

One detail differs inside the wait: textOf looks the view up on every poll, where the test now finds it once and keeps it. For the same activity that should lead to the same view, and the lookup is cheap. Were the screen ever to replace its content while loading, a fresh lookup would read what is actually on screen, so I see no reason to hold on to the reference.

open can no longer be static with any certainty, because it now calls waitUntil, which probably comes from the base class and may be an instance method. Making open an instance method works in either case, and the test calls it from an instance anyway. It also has to declare throws Exception, as the test method already does, since waitUntil may throw a checked exception. The other two helpers need no instance state and stay static. With itName gone, the View import has no use left and goes too.

What the test pins down must remain exactly as it is: both names, the description, the url extra of the started intent, and isFinishing for the second service. The order matters as well, because the web intent is taken from the application's shadow before the second service is opened, and I leave that sequence alone. I also considered splitting the two services into separate tests, but that would need a second login and would change how the scenario runs, which goes beyond removing the duplication. I add no assertion that the second service starts nothing, as the present comment says outright that this is not checked.

@@ -8,7 +8,6 @@
 package cn.rongcloud.rce.ui.chat;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.calsalia.basiclib.base.BaseApplication;
@@ -46,35 +45,47 @@
     @Test
     public void showsTheServiceAndOpensItsHomePage() throws Exception {
         loginConnected("zhangsan", "zs123456");
-        PublicServiceChatDetailActivity news = open("ps_news");
-        TextView name = (TextView) news.findViewById(R.id.tv_user_name);
-        // The name is filled in after setup, so it is polled until it matches, and only then are
-        // the description and the home page checked.
-        waitUntil(() -> "公司新闻".contentEquals(name.getText()));
-        assertEquals("公司的新闻和通知", ((TextView) news.findViewById(R.id.tv_detail)).getText().toString());
-        news.openPublicService(name);
+        PublicServiceChatDetailActivity news = open("ps_news", "公司新闻");
+        assertEquals("公司的新闻和通知", textOf(news, R.id.tv_detail));
+        openHomePage(news);
         // The started web intent is read from the application's shadow, and its url extra must be
         // the service's home page.
         Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://news.yunfan.example/", web.getStringExtra("url"));
 
-        PublicServiceChatDetailActivity it = open("ps_it");
-        View itName = it.findViewById(R.id.tv_user_name);
-        waitUntil(() -> "IT 服务台".contentEquals(((TextView) itName).getText()));
-        it.openPublicService(itName);
+        PublicServiceChatDetailActivity it = open("ps_it", "IT 服务台");
+        openHomePage(it);
         // No activity is checked for this service; the call must leave the details screen
         // finishing.
         assertTrue(it.isFinishing());
     }
 
     /**
+     * Opens the details of a service and returns the screen once its name view shows the given name.
      * Passes the service id as TARGET_ID and the APP_PUBLIC_SERVICE type value, then runs the full
-     * create-start-resume lifecycle with setup().
+     * create-start-resume lifecycle with setup(). The name is filled in after setup, so it is polled
+     * until it matches, and only then is the screen ready for further checks.
      */
-    private static PublicServiceChatDetailActivity open(String id) {
+    private PublicServiceChatDetailActivity open(String id, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicServiceChatDetailActivity.class)
                 .putExtra(Const.TARGET_ID, id)
                 .putExtra(Const.CONVERSATION_TYPE, Conversation.ConversationType.APP_PUBLIC_SERVICE.getValue());
-        return Robolectric.buildActivity(PublicServiceChatDetailActivity.class, intent).setup().get();
+        PublicServiceChatDetailActivity details =
+                Robolectric.buildActivity(PublicServiceChatDetailActivity.class, intent).setup().get();
+        waitUntil(() -> name.equals(textOf(details, R.id.tv_user_name)));
+        return details;
+    }
+
+    /**
+     * Calls openPublicService with the screen's own name view. What follows depends on the service:
+     * a web screen is started, or the details screen finishes.
+     */
+    private static void openHomePage(PublicServiceChatDetailActivity details) {
+        details.openPublicService(details.findViewById(R.id.tv_user_name));
+    }
+
+    /** The text that the text view with the given id shows at the moment of the call. */
+    private static String textOf(PublicServiceChatDetailActivity details, int viewId) {
+        return ((TextView) details.findViewById(viewId)).getText().toString();
     }
 }
